The change listing of a dictionary is checked in only one test, and that test drains the iterator without closing it, unlike the user-entry listings, which go through a helper that closes them. Nothing checks what the change listing reports for a copied dictionary, after edits are undone, after the user rows are dropped, or for a dictionary created without a base. These are the cases where the original value is least obvious. Add tests for them so that the pairing of user rows with base values is covered throughout and every listing is closed.

Today the test class has one shared listing helper, keys, which drains a CloseableIterator of DictionaryEntry into key=value strings and then closes it. Every check on listEntries and listUserEntries goes through it. The change listing is handled differently. In userEntriesAndChanges a local loop walks the CloseableIterator of DictionaryChange and builds strings of the form key=value was originalValue, but it never calls close on that iterator. An open listing is left for tearDown to clean up when it closes the configuration. The other listings in the class do not rely on that.

That loop is also the only place where listChanges is tested at all. It covers the shared edit set on Suffixes: AVENUE overridden, ROAD hidden, LANE added. What a change means depends on which base a row is compared with, and the file already has several situations where that base is not simply the one loaded in setUp. None of them asks listChanges anything.

The first situation is the copy. createDictionary("Copy", "Suffixes") takes the source's user rows as well as its base, and getBaseDictionaryName records Suffixes as the base. If the copied rows are compared with that base, the copy should report exactly the changes the source reports: AVENUE=AV was AVE, LANE=LN was null, ROAD=null was RD. Had the copy folded the user rows into a base of its own, the listing would come back empty, and the get calls the test already makes would not notice the difference. A check on the copy's changes catches that.

The second situation is the restore in overrideHideAndRestore. The comment there says that afterwards no user row is left, and the test proves it through listUserEntries being empty. Since each change pairs a user row with its base value, the change listing should be empty as well. A row that has gone from the user entries but is still reported as a change would be a stale pairing, and an assertion on the restored state costs one line.

The third situation is removeDictionary on Suffixes. The test confirms that the base values come back and that userDictionaryExists turns false. After that call the dictionary has no user rows, so its change listing should be empty too. The test already holds the reloaded DictionaryConfiguration in a local, so that check goes right after the existing lookups.

The fourth situation is a dictionary created with createDictionary(name, false). The file uses it only for name bookkeeping and for the fact that Empty returns null for street. Its behaviour as a dictionary is never exercised. The header says that removing a user-only key leaves no user row, and here every key is user-only. So putting COURT and LANE should list both among the merged entries and the user entries in upper-case key order. Their changes should carry a null original because there is no base to compare with. Removing court should leave only LANE, with no hide row like the ROAD=null one that Suffixes produces. That difference, a removal that deletes the row instead of writing a hide row, is what the new test is mainly there to pin down.

I also want to check that edits to this dictionary do not leak into Suffixes. Lane is absent from Suffixes in setUp, so reading Suffixes afterwards should give null for lane and an empty list of user entries. Finally, removing Mine should make userDictionaryExists false, as it does for Suffixes in the neighbouring test. With no user dictionaries left, getUserDefinedDictionaryNames should go back to null, which namesOfBaseAndUserDictionaries establishes as the result when there are none. That last part of my reading is probably right rather than certain, since removing a dictionary that has no base may be handled differently from dropping the user rows of a base one. Still, the existing assertion on Suffixes points the same way.

For the shape of the work I considered repeating the inline loop in each new place, because that is what the file does today for changes. Four copies of that loop would each need their own close call and would crowd the assertions. I prefer a second private listing helper, changes, that mirrors keys: it drains the iterator into the same "key=value was original" strings, closes it, and returns the list. The existing test then calls it, so its expected list stays word for word what it is now, and every new check reads as one assertEquals. I keep keys untouched. DictionaryChange may well be a DictionaryEntry, but routing it through keys would drop originalValue, and originalValue is the point of these checks.

The helper takes a CloseableIterator of DictionaryChange. That matches the declared type of the local in the existing test, so listChanges is used exactly as it already is. DictionaryChange and CloseableIterator are both imported already, so no new import is needed. The header comment describes the fixture and the rules of user rows, and it does not yet mention that a dictionary can exist without a base. I add one sentence there, because the new test relies on that rule.

To put values on it, consider the shared edit set. Under the present lines, userEntriesAndChanges yields ["AVENUE=AV was AVE", "LANE=LN was null", "ROAD=null was RD"] and leaves its iterator open. With the helper the list is identical and the iterator is closed. For Mine after put("lane", "LN"), put("court", "CT") and remove("court"), I expect listUserEntries to give ["LANE=LN"] and changes to give ["LANE=LN was null"]. On Suffixes the same remove call would have produced a row printed as COURT=null if COURT were a base key.

Nothing in the existing assertions is loosened or dropped. Each test still gets its own temporary folder, and tearDown still closes the configuration. The new test creates Mine fresh instead of sharing state, and it uses only calls the class already makes, with the same argument shapes.

@@ -3,7 +3,9 @@
  * written in setUp. Edits made through DictionaryConfiguration become user rows over the base: put
  * overrides or adds a key, and remove hides a base key. Putting back the base value, or removing a
  * user-only key, leaves no user row. Keys match regardless of case and are listed upper case in
- * key order. Each test gets a fresh temporary folder and closes the configuration afterwards.
+ * key order. A dictionary created without a base holds only user rows, so every change it lists
+ * has a null original. Each test gets a fresh temporary folder and closes the configuration
+ * afterwards.
  */
 package com.pb.spectrum.matching.tablemgt.config;
 
@@ -65,6 +67,20 @@
         return keys;
     }
 
+    /**
+     * Drains the iterator into "key=value was original" strings and closes it, as keys does for
+     * entries; a key with no base value prints its original as null.
+     */
+    private static List<String> changes(CloseableIterator<DictionaryChange> iterator) {
+        List<String> changes = new ArrayList<String>();
+        while (iterator.hasNext()) {
+            DictionaryChange change = iterator.next();
+            changes.add(change.key + "=" + change.value + " was " + change.originalValue);
+        }
+        iterator.close();
+        return changes;
+    }
+
     @Test
     public void namesOfBaseAndUserDictionaries() throws Exception {
         assertEquals(Arrays.asList("Suffixes"), library.getDictionaryNames());
@@ -108,6 +124,8 @@
         assertEquals("AVE", dictionary.get("avenue"));
         assertNull(dictionary.get("lane"));
         assertEquals(Collections.emptyList(), keys(dictionary.listUserEntries()));
+        // With no user row left there is nothing to pair with the base, so no change is listed.
+        assertEquals(Collections.emptyList(), changes(dictionary.listChanges()));
     }
 
     /**
@@ -132,6 +150,9 @@
         assertNull(copy.get("road"));
         assertEquals("LN", copy.get("lane"));
         assertEquals("Suffixes", library.getBaseDictionaryName("Copy"));
+        // The copied rows are still changes against Suffixes, so their originals are its values.
+        assertEquals(Arrays.asList("AVENUE=AV was AVE", "LANE=LN was null", "ROAD=null was RD"),
+                changes(copy.listChanges()));
 
         // A copy of a copy records the root base, Suffixes, not Copy.
         library.createDictionary("Copy of copy", "Copy");
@@ -191,15 +212,10 @@
         // User entries include the hide row for ROAD with a null value, sorted by key.
         assertEquals(Arrays.asList("AVENUE=AV", "LANE=LN", "ROAD=null"), keys(dictionary.listUserEntries()));
 
-        List<String> changes = new ArrayList<String>();
-        CloseableIterator<DictionaryChange> iterator = dictionary.listChanges();
-        while (iterator.hasNext()) {
-            DictionaryChange change = iterator.next();
-            changes.add(change.key + "=" + change.value + " was " + change.originalValue);
-        }
         // Each change pairs a user row with its base value; LANE has no base entry, so its
         // original is null.
-        assertEquals(Arrays.asList("AVENUE=AV was AVE", "LANE=LN was null", "ROAD=null was RD"), changes);
+        assertEquals(Arrays.asList("AVENUE=AV was AVE", "LANE=LN was null", "ROAD=null was RD"),
+                changes(dictionary.listChanges()));
     }
 
     @Test
@@ -224,5 +240,32 @@
         assertEquals("AVE", dictionary.get("avenue"));
         assertEquals("RD", dictionary.get("road"));
         assertNull(dictionary.get("lane"));
+        assertEquals(Collections.emptyList(), changes(dictionary.listChanges()));
+    }
+
+    @Test
+    public void userOnlyDictionaryHasNoOriginals() throws Exception {
+        DictionaryConfiguration mine = library.createDictionary("Mine", false);
+        mine.put("lane", "LN");
+        mine.put("court", "CT");
+        assertEquals("CT", mine.get("Court"));
+        assertEquals(Arrays.asList("COURT=CT", "LANE=LN"), keys(mine.listEntries()));
+        assertEquals(Arrays.asList("COURT=CT", "LANE=LN"), keys(mine.listUserEntries()));
+        // There is no base, so every change has a null original.
+        assertEquals(Arrays.asList("COURT=CT was null", "LANE=LN was null"), changes(mine.listChanges()));
+
+        // Removing a user-only key drops its row instead of leaving a hide row like ROAD=null.
+        mine.remove("court");
+        assertNull(mine.get("court"));
+        assertEquals(Arrays.asList("LANE=LN"), keys(mine.listUserEntries()));
+        assertEquals(Arrays.asList("LANE=LN was null"), changes(mine.listChanges()));
+
+        // Edits to Mine leave Suffixes without user rows.
+        assertNull(library.getDictionary("Suffixes").get("lane"));
+        assertEquals(Collections.emptyList(), keys(library.getDictionary("Suffixes").listUserEntries()));
+
+        library.removeDictionary("Mine");
+        assertFalse(library.userDictionaryExists("Mine"));
+        assertNull(library.getUserDefinedDictionaryNames());
     }
 }
